Looking up a statement's port by variable name alone is ambiguous. When one variable has ports under several protocols, the first one in iteration order is returned. Callers that know which protocol they need want a lookup that returns a port for that protocol, or nothing.

The two name lookups walk a statement's pre or post port map and return the first port whose data has the requested name. The comment in the pre lookup already admits the weakness: ports for the same name can differ in protocol or automaton state, and which one comes back depends only on the map's iteration order. A caller tracking a specific protocol, such as one rule's taint, can get a port of an unrelated protocol for the same variable. It would then connect or mark the wrong port.

I could build a full data value with mkData and call get on the map, but that needs the scope id and the exact state. A caller asking by name usually does not have those. Filtering by protocol while still matching by name fits what callers know. I add protocol-aware overloads of getPreDataPortByVarNameOrNull and getPostDataPortByVarNameOrNull that take a third protocol argument. They share one private helper. I leave the existing two-argument methods untouched, so their results and the interface contract stay the same, and every existing caller gets what it gets today. The helper treats a null protocol as "any protocol", but the new overloads are its only users for now.

Edge cases: ports of the right protocol can still differ in state, so the first matching one in iteration order wins. I keep that stated in the helper's comment rather than hide it. If no port has both the name and the protocol, the result is null, not some other port of that name. Like the existing lookups, the overloads do no ArJoin check, and they read the same per-statement maps. A test should add two post ports for "x" on one statement, under protocols "taint" and "sql", and then look them up. If the map iterates the taint port first, the two-argument lookup still returns it. The new lookup with "sql" returns the sql port, and with "other" it returns null.

@@ -89,6 +89,17 @@
             if(dataPort.getData().name().equals(varName)) return dataPort;
         }
         return null;
+    }
+
+    /**
+     * Like the name-only lookup, but only a port whose data carries the given protocol matches.
+     */
+    public IDataPort getPreDataPortByVarNameOrNull(ArNode stmt, String varName, String protocol) {
+        return findDataPortByVarNameOrNull(getPreDataPortMapAccu(stmt), varName, protocol);
+    }
+
+    public IDataPort getPostDataPortByVarNameOrNull(ArNode stmt, String varName, String protocol) {
+        return findDataPortByVarNameOrNull(getPostDataPortMapAccu(stmt), varName, protocol);
     }
 
     @Override
@@ -189,6 +200,18 @@
         return ThreadLocalDataPortInfo.getPostDataPortsForCurrentThread(stmt.getId());
     }
 
+    private static IDataPort findDataPortByVarNameOrNull(Map<IDataPortData, IDataPort> dataPorts, String varName,
+                                                         String protocolOrNull) {
+        for (IDataPort dataPort : dataPorts.values()) {
+            // Matches on name, and on protocol when one is given. Ports can still differ in state,
+            // and the first one in the map's iteration order wins.
+            final var portData = dataPort.getData();
+            if (!portData.name().equals(varName)) continue;
+            if (protocolOrNull == null || protocolOrNull.equals(portData.protocol())) return dataPort;
+        }
+        return null;
+    }
+
     private IDataPort addOrExtendDataPorts(ArNode stmt, Map<IDataPortData, IDataPort> dataPortsAccu,
                                            TraceFinderV2DataPortData data, boolean isPreDataPort) {
         IDataPort foundDataPort = dataPortsAccu.get(data);
